The member-management screen repeats the same logic in several places. Enter in the search box and the search button each carry their own copy of the "validate, store keyword, reset to page 1, load" sequence. The quit button and the quit entry of the member menu each build the same confirmation dialog, including the captain toast. Closing the member menu is pasted into every menu case. Both refresh indicators are completed by hand in all three load callbacks. Any fix to one copy can silently miss the others. Each of these should exist once, with no visible change in behaviour.

Today the activity has two search entry points. The OnKeyListener on searchInput reacts to KEYCODE_ENTER, and the v_search_button case in onClick reacts to a tap on the search area. After the key listener hides the soft input through the InputMethodManager, both run the same block. If the text is empty, they toast "请输入成员名称". Otherwise they hide the keyboard through AppUtils.hideKeyboard, copy the text into keyword, show the "正在搜索" progress, set pageNo to 1 and call loadMembers(keyword). The two copies differ only in how the lines wrap. Nothing ties them together, so a future change such as trimming the text or a different toast would have to be made twice.

The quit flow has the same problem, and the copies are larger. The b_quit_team case first builds a fresh Resp8101108 holding only the current user's cust_id. It then checks memberType. For "3" it shows the "队长退出战队需先任命其他人为队长！" toast. Otherwise it builds a ConfirmDialog with "确认退出战队？" and "取消"/"确定". The right button calls requestChangeMemberType(levelQuit) and dismisses, and the left button only dismisses. The b_quit_pop case repeats that whole check and dialog word for word. The only difference is that it leaves selectedMember as the long-pressed row. In both cases the identical part is about twenty lines.

Every menu-related case also ends with the same four lines: dismiss menuPopup if it is not null, then set it to null. That covers b_quit_team, the four role entries (b_captain_pop, b_deputy_pop, b_member_pop, b_kick_pop) and b_quit_pop, so six copies in all. In loadMembers, each of onSuccess, onResponse and onError ends with refreshView.onHeaderRefreshComplete() and refreshView.onFooterRefreshComplete(). Those pairs exist for a shared reason, which the onSuccess comment states: the callback does not know which pull started the load. That reason belongs in one place.

My plan is to give each repeated piece a small private method on the activity. The methods are runSearch, confirmQuit, dismissMenu and finishRefresh. The call sites then shrink to a line or two each. The onKey listener keeps its own InputMethodManager call, then calls runSearch and still returns true for Enter. The v_search_button case becomes runSearch followed by break. The b_quit_team case keeps its setup of selectedMember and then calls confirmQuit and dismissMenu. Each role case calls showRoleChangeDialog with the same level as today, then dismissMenu. The b_quit_pop case calls confirmQuit and dismissMenu.

I considered a larger restructuring, such as mapping the menu view ids to role levels in a table and having one case handle all four role entries. The ids are final resource constants used as switch labels. The mapping is deliberately crossed: b_captain_pop passes levelDeputy and b_deputy_pop passes levelCaptain, and the comment above the cases documents exactly that. Folding those into a lookup would hide the crossing rather than make it clearer. Keeping the explicit cases and extracting only the shared tail keeps that documentation accurate.

For the quit confirmation, the helper has to work for both callers. So it must not decide who is being removed. It reads selectedMember only indirectly, through requestChangeMemberType(levelQuit), and each caller sets selectedMember as it does today. The quit button still builds the cust_id-only object before calling the helper. The menu entry still relies on the long-press having picked the user's own row. The comments above both cases explain where selectedMember comes from, and they stay true as written.

Order of operations matters in the quit cases. Today the dialog is shown first and the menu is dismissed afterwards. The menu's OnDismissListener sets the window alpha back to 1.0, so the dismissal after the dialog is what restores the window. I keep confirmQuit before dismissMenu in both cases so the alpha sequence is unchanged. In the role cases, showRoleChangeDialog sets alpha to 0.5 and dismissMenu then runs the menu's listener, which sets it to 1.0. That is today's order and today's end state, and I keep both.

dismissMenu carries the comment that currently sits inside b_quit_team, about the dismiss listener restoring window alpha. That comment describes the shared behaviour, not the quit button, so it moves to the method. The role-case comment still ends with "the menu is then dismissed", which remains true.

runSearch keeps the existing null-or-empty test on searchInput.getText().toString(). That test is a little redundant, but removing it is not this task. It keeps the toast text, the progress text and its cancelable flag, and it still assigns pageNo = 1 before calling loadMembers. That order matters, because loadMembers reads pageNo to build the pageno parameter and, in its callback, to decide whether to clear members.

Two examples show the behaviour is unchanged. Say a user types "张" and presses Enter. Today the key listener hides the input, sets keyword to "张" and pageNo to 1, shows the progress, and sends name "张" with pageno 1 and pagecount 20. After the change, the same listener hides the input and calls runSearch, which does exactly the same thing in the same order. Tapping the search area with an empty box shows "请输入成员名称" and sends nothing, both today and afterwards. Now take a club vice-captain (memberType "2") who taps the quit button. Today a dialog appears, and confirming sends their own cust_id with member_type 4. After the change the same dialog appears and the same request goes out. A captain tapping quit gets the captain toast in both versions, and no request is sent.

finishRefresh simply completes the header and then the footer, in that order, as the three callbacks do now. Where the onSuccess comment says both indicators are completed, that stays accurate, because the helper does exactly that. In onResponse and onError, the dismissProgress, log and toast calls stay where they are, and the helper replaces only the final pair. The helper is a private method of the activity called from inside the anonymous ResultCallback instances. That is the same access pattern the callbacks in requestChangeMemberType already use for loadMembers, refreshMemberCount and loadClubInfo.

No names other files might use are touched. pageNo, keyword, members, memberType, selectedMember, the package-private fields and the final methods requestChangeMemberType, transferCaptain, refreshMemberCount and loadClubInfo all keep their names and signatures. The new helpers are private, so a test that constructs the screen through a helper such as membersScreen(clubId) and drives it through the public and package-private surface sees the same behaviour. The activity launched from the club screen receives the same extras and reads them the same way. No request parameter, service id, preference key or broadcast action changes.

A test should pin down several things. A search from the button and a search from Enter both leave keyword set to the typed text and pageNo at 1. An empty box leaves keyword and pageNo alone. With memberType "3", both quit paths produce no member-type request. With memberType "2", confirming either quit path calls requestChangeMemberType with level 4 for the expected cust_id. After any menu entry, menuPopup is null. For the load callbacks, it is enough to check that success, a server error and a transport error all complete both refresh indicators, which is what they each do now.

@@ -223,19 +223,7 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					if (searchInput.getText().toString() == null
-							|| ("").equals(searchInput.getText().toString())) {
-						UiUtil2.showToast(MyClubMembersActivity.this,
-								"请输入成员名称");
-					} else {
-						AppUtils.hideKeyboard(MyClubMembersActivity.this,
-								searchInput);
-						keyword = searchInput.getText().toString();
-						UiUtil2.showProgress(MyClubMembersActivity.this, "正在搜索",
-								true);
-						pageNo = 1;
-						loadMembers(keyword);
-					}
+					runSearch();
 					// Enter is reported as handled whichever branch ran, so the EditText does not
 					// process it as well.
 					flag = true;
@@ -351,16 +339,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_search_button:
-			if (searchInput.getText().toString() == null
-					|| ("").equals(searchInput.getText().toString())) {
-				UiUtil2.showToast(MyClubMembersActivity.this, "请输入成员名称");
-			} else {
-				AppUtils.hideKeyboard(MyClubMembersActivity.this, searchInput);
-				keyword = searchInput.getText().toString();
-				UiUtil2.showProgress(MyClubMembersActivity.this, "正在搜索", true);
-				pageNo = 1;
-				loadMembers(keyword);
-			}
+			runSearch();
 			break;
 		case R.id.b_quit_team:
 			// The quit button builds a member holding only the current user's cust_id, so
@@ -368,101 +347,93 @@
 			// toast instead of a dialog and sends nothing.
 			selectedMember = new Resp8101108();
 			selectedMember.setCust_id(QSportsApplication.getCurrentUser().getCust_id());
-			if ("3".equals(memberType)) {
-				UiUtil2.showToast(MyClubMembersActivity.this,
-						"队长退出战队需先任命其他人为队长！");
-			} else {
-				final ConfirmDialog confirmDialog = new ConfirmDialog(
-						MyClubMembersActivity.this, "", "确认退出战队？", "取消", "确定");
-				confirmDialog.setRightClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestChangeMemberType(levelQuit);
-						confirmDialog.dismiss();
-					}
-				});
-				confirmDialog.setLeftClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-					}
-				});
-				confirmDialog.show();
-			}
-
-			// Closes any open member menu, whose dismiss listener restores the window alpha.
-			if (null != menuPopup) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
+			confirmQuit();
+			dismissMenu();
 			break;
 		// Each menu entry opens the confirmation popup for a role: b_captain_pop passes
 		// levelDeputy (2), b_deputy_pop passes levelCaptain (3), b_member_pop passes levelMember
 		// (1) and b_kick_pop passes levelQuit (4); the menu is then dismissed.
 		case R.id.b_captain_pop:
 			showRoleChangeDialog(levelDeputy);
-			if (null != menuPopup) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
+			dismissMenu();
 			break;
 		case R.id.b_deputy_pop:
 			showRoleChangeDialog(levelCaptain);
-			if (null != menuPopup) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
+			dismissMenu();
 			break;
 		case R.id.b_member_pop:
 			showRoleChangeDialog(levelMember);
-			if (null != menuPopup) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
+			dismissMenu();
 			break;
 		case R.id.b_kick_pop:
 			showRoleChangeDialog(levelQuit);
-			if (null != menuPopup) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
+			dismissMenu();
 			break;
 		// Same confirmation as the quit button, but selectedMember is already the user's own row,
 		// since menus 1 and 4 are opened only on that row.
 		case R.id.b_quit_pop:
-			if ("3".equals(memberType)) {
-				UiUtil2.showToast(MyClubMembersActivity.this,
-						"队长退出战队需先任命其他人为队长！");
-			} else {
-				final ConfirmDialog confirmDialog = new ConfirmDialog(
-						MyClubMembersActivity.this, "", "确认退出战队？", "取消", "确定");
-				confirmDialog.setRightClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestChangeMemberType(levelQuit);
-						confirmDialog.dismiss();
-					}
-				});
-				confirmDialog.setLeftClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-					}
-				});
-				confirmDialog.show();
-			}
-
-			if (null != menuPopup) {
-				menuPopup.dismiss();
-				menuPopup = null;
-			}
+			confirmQuit();
+			dismissMenu();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and Enter in the search box: empty text shows a toast and sends
+	 * nothing, otherwise keyword is stored and page 1 is requested behind a progress dialog.
+	 */
+	private void runSearch() {
+		if (searchInput.getText().toString() == null
+				|| ("").equals(searchInput.getText().toString())) {
+			UiUtil2.showToast(MyClubMembersActivity.this, "请输入成员名称");
+		} else {
+			AppUtils.hideKeyboard(MyClubMembersActivity.this, searchInput);
+			keyword = searchInput.getText().toString();
+			UiUtil2.showProgress(MyClubMembersActivity.this, "正在搜索", true);
+			pageNo = 1;
+			loadMembers(keyword);
+		}
+	}
+
+	/**
+	 * Shared by the quit button and the quit menu entry; callers set selectedMember first. Type
+	 * "3" gets a toast and sends nothing, any other type confirms and then sends levelQuit.
+	 */
+	private void confirmQuit() {
+		if ("3".equals(memberType)) {
+			UiUtil2.showToast(MyClubMembersActivity.this,
+					"队长退出战队需先任命其他人为队长！");
+		} else {
+			final ConfirmDialog confirmDialog = new ConfirmDialog(
+					MyClubMembersActivity.this, "", "确认退出战队？", "取消", "确定");
+			confirmDialog.setRightClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestChangeMemberType(levelQuit);
+					confirmDialog.dismiss();
+				}
+			});
+			confirmDialog.setLeftClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDialog.dismiss();
+				}
+			});
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Closes any open member menu, whose dismiss listener restores the window alpha.
+	 */
+	private void dismissMenu() {
+		if (null != menuPopup) {
+			menuPopup.dismiss();
+			menuPopup = null;
 		}
 	}
 
@@ -760,8 +731,7 @@
 						// Both refresh indicators are completed because this callback does not
 						// know which pull started the load; the error paths do the same, so no
 						// indicator keeps spinning.
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
@@ -771,8 +741,7 @@
 								"SportsMyClubMemberFragment" + error.msgText);
 						UiUtil2.showToast(MyClubMembersActivity.this,
 								"查询失败," + error.msgText);
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
@@ -782,10 +751,18 @@
 								"SportsMyClubMemberFragment" + response);
 						UiUtil2.showToast(MyClubMembersActivity.this,
 								"查询失败," + response);
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Completes both pull indicators, header first, since a loadMembers callback does not know
+	 * which pull started the load.
+	 */
+	private void finishRefresh() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
 	}
 
 	/**
